A call log entry can only describe one call. When the same person calls several times in a row, the history has to show one near-identical row per call, and older calls are pushed out of sight. We want an unbroken run of calls with the same party, of the same kind and on the same account, to be presentable as one entry that knows how many calls it covers, which database records they are and whether any is still new. Calls in progress, conferences, voicemail and calls without a number keep their own entry. Existing single-entry use must behave as before.

An entry today is strictly one call. It has one dateMillis, one duration, one rowId and one isNew flag, and none of these can speak for a second call. A screen that wants to show "three missed calls from this number" has nowhere to put the three. It can draw three rows, or keep its own parallel bookkeeping next to the entries.

The need comes from how call histories look in practice. Somebody who cannot reach you tries again, so repeated calls sit next to each other in a list sorted by date. Each repeat costs a row and adds almost nothing to the one above it. The count, the records behind it and the new state are the parts worth keeping, and they all derive from fields the entry already owns.

I considered a separate group class wrapping a list of entries. The adapter and the avatar code read fields such as isConference, isVideo, messageCount and normalizedNumber straight from an entry, so a wrapper would force each of them to unwrap first. Letting the newest call of a run carry the older ones keeps all those reads working. A row is still a CallLogEntry, and its own fields still describe a real call.

The other option is to merge values into the newest entry: sum durationSeconds, or turn isNew on if an older call is new. I decide against that because it destroys what the entry says about its own call, and grouping a second time would add the sums again. So the public fields stay about one call, their comments say so, and the answers about the run come from getCallCount, getRowIds and hasNewCalls. An entry that was never grouped gives 1, a list holding only its own rowId, and its own isNew.

The grouping itself is a single pass in groupConsecutive over a list ordered newest first. Each call either joins the entry that heads the current run or starts a new run. Only neighbours are joined. If another party called in between, the two runs stay apart, because pulling them together would break the date order of the history. The pass trusts the order it is given and does not sort.

Take five missed calls on one account. Rows 412, 411 and 409 are from +15550100, row 408 is from +15550199, and row 407 is from +15550100 again. With the present fields that is five entries, each knowing one rowId. Grouped, it is three: the first reports a count of 3 and row ids 412, 411, 409, and the other two report 1 each with 408 and 407. If only 411 is new, isNew on the first entry is still false, as it is for that call, while hasNewCalls gives true.

What counts as the same party needs some care. I compare normalizedNumber and fall back to number when the normalized form is null or empty, so differently typed forms of one number meet as long as both were normalized. If one call has a normalized number and its neighbour has only a raw one in another form, they stay separate. Showing two rows for one person is a smaller mistake than showing one row for two people. The same thinking covers calls with no number at all: two neighbours with a null normalizedNumber and an empty number may be different callers, so they remain two entries. Whether withheld callers always arrive with an empty number, and not with some placeholder text, still has to be checked where the entries are filled.

A matching number is not enough. A row shows one type and probably one video marker, so a missed call and an answered one must not share it, and neither must a voice and a video call. The account has to match, because the two calls may have reached different lines of the user. I also compare direction, which keeps a call marked ONGOING apart from finished ones, and isDeleted and isArchived, so that acting on all records of a run never mixes calls in different states. A run may cross midnight. It then carries the date of its newest call, which is what a reader expects from the top row.

Some entries are not log records of a call with one party. The home screen creates entries with isTemporary set for a call in progress, the adapter treats conferences as a case of their own, and the voicemail row stands for a mailbox with messageCount messages. All three yield an empty grouping number. An empty number never matches anything, so these entries neither lead a run nor join one, and a single check in one place covers both sides of the comparison.

Grouping attaches older calls to the entry objects passed in, so repeated use matters. A screen that reloads may group the same objects again, perhaps with a fresh call on top. For that reason every call drops its attached calls before it is placed. The count stays right the second time, and an entry that used to head a run can become a plain member of a newer one. The consequence is that the input has to be the flat list of single calls. Feeding in an already grouped result would forget the members, and the comment on the parameter asks for single calls. The input list itself is only read.

The class is Serializable, so the attached calls have to travel with it. An ArrayList of entries does, and members carry empty lists of their own, so nothing nests deeper than one level. The new field does alter the serialized shape of the class. Entries are probably only passed between screens within one running version, but whether anything stores them across an update should be confirmed before release.

A test should pin the five-call example with its counts and row ids, including that 407 is not drawn into the first run. It should group the same list twice and expect identical results. It should also check that a differing type or account splits a run, that two null accounts do not, that two calls without numbers stay apart, and that a voicemail, conference or temporary entry between two matching calls keeps its place and separates them. Last, the newest entry's durationSeconds and isNew should come out of grouping unchanged.

@@ -1,10 +1,15 @@
 package oblafen.calllog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oblafen.contacts.model.PhoneContact;
 
-/** This POJO class models a call log entry. */
+/**
+ * This POJO class models a call log entry. The entry describes one call, and can also stand for the
+ * run of older calls with the same party that directly precede it, see groupConsecutive().
+ */
 public class CallLogEntry implements Serializable {
     /** Call type (RECEIVED, CALLED or MISSED) */
     public CallType type;
@@ -12,9 +17,9 @@
     public CallState direction;
     /** Describes if the call was blocked or not */
     public boolean isBlocked;
-    /** Date the call took place */
+    /** Date the call took place (the newest call if older ones are grouped under this entry) */
     public long dateMillis;
-    /** Call duration (seconds) */
+    /** Call duration (seconds), without the calls grouped under this entry */
     public int durationSeconds;
     /** Remote address (raw) */
     public String number;
@@ -32,11 +37,11 @@
     public int numberType;
     /** User readable label for the number */
     public String numberLabel;
-    /** Identifier of the call log database record */
+    /** Identifier of the call log database record of this call, see getRowIds() for a group */
     public long rowId;
     /** Identifier of associated avatar image */
     public int photoId;
-    /** Is a new call log yet to be actioned by user */
+    /** Is a new call log yet to be actioned by user, see hasNewCalls() for a group */
     public boolean isNew;
     /** Extra content attached to this entry */
     public String extraContent;
@@ -66,6 +71,8 @@
     /** Row of the voicemail box, and the number of messages in it */
     public boolean isVoicemail;
     public int messageCount;
+    /** Older calls grouped under this entry, newest first */
+    private final ArrayList<CallLogEntry> olderCalls = new ArrayList<CallLogEntry>();
 
     /**
      * Return the best possible display name (if any)
@@ -94,6 +101,30 @@
         }
     }
 
+    /** Number of calls this entry stands for, itself included */
+    public int getCallCount() {
+        return olderCalls.size() + 1;
+    }
+
+    /** Database records of all calls this entry stands for, newest first */
+    public List<Long> getRowIds() {
+        List<Long> rowIds = new ArrayList<Long>();
+        rowIds.add(rowId);
+        for (CallLogEntry call : olderCalls) {
+            rowIds.add(call.rowId);
+        }
+        return rowIds;
+    }
+
+    /** Tells whether any of the calls this entry stands for is new */
+    public boolean hasNewCalls() {
+        boolean anyNew = isNew;
+        for (CallLogEntry call : olderCalls) {
+            anyNew |= call.isNew;
+        }
+        return anyNew;
+    }
+
     /**
      * Convert object field attributes to a PhoneContact object
      *
@@ -115,4 +146,46 @@
         callRecord.isCustom = this.isCustomContact;
         return callRecord;
     }
+
+    /**
+     * Group each run of consecutive calls with the same party under the newest call of the run
+     *
+     * @param calls all single calls, newest first
+     * @return the entries that head a run, newest first
+     */
+    public static List<CallLogEntry> groupConsecutive(List<CallLogEntry> calls) {
+        List<CallLogEntry> groups = new ArrayList<CallLogEntry>();
+        CallLogEntry newest = null;
+        for (CallLogEntry call : calls) {
+            // drop what an earlier grouping left, the same entries may be grouped again
+            call.olderCalls.clear();
+            if (newest != null && newest.canGroupWith(call)) {
+                newest.olderCalls.add(call);
+            } else {
+                groups.add(call);
+                newest = call;
+            }
+        }
+        return groups;
+    }
+
+    private boolean canGroupWith(CallLogEntry other) {
+        String party = getGroupingNumber();
+        return !party.equals("") && party.equals(other.getGroupingNumber())
+                && type == other.type && direction == other.direction && isVideo == other.isVideo
+                && isDeleted == other.isDeleted && isArchived == other.isArchived
+                && (accountId == null ? other.accountId == null
+                        : accountId.equals(other.accountId));
+    }
+
+    /** Number that identifies the party, empty if this entry must not be grouped */
+    private String getGroupingNumber() {
+        if (isTemporary || isConference || isVoicemail) {
+            return "";
+        }
+        if (normalizedNumber != null && !normalizedNumber.equals("")) {
+            return normalizedNumber;
+        }
+        return number != null ? number : "";
+    }
 }
